A hand such as 5-J on a 7-8-9 flop holds a double gutshot: a six or a ten each completes a straight. That is the same number of completing ranks as an ordinary open-ended draw, yet the combo calculator recognises only four ranks in a row, so such combos never appear in the open-ended figure and a range's strong straight draws look thinner than they are. Add an option on the calculator, off by default, that counts double gutshots on the flop and turn as open-ended draws, and not as gutshots as well. Results with the option off must stay unchanged.

The open-ended check walks the static OESD table and asks, for each pattern, whether every rank in it is among the combined board and hole ranks. The comment above that loop shows the intent: windows such as 4-7 are tried in order and the first that counts wins. Every pattern there is a run of four neighbouring ranks, so a holding that completes a straight with either of two inner ranks has nothing in the table to match. The limit comes from the table, not from the matching, which works on any list of ranks.

Take board 7h 8c 9d with hole cards 5s Js. The combined ranks are 7, 8, 9, 5 and J. Window 6-9 fails for want of a six, 7-T and 8-J fail for want of a ten, and no other run fits, so the open-ended sum gets nothing today. Yet a six makes 5-9 and a ten makes 7-J. With the option on, the pattern 5-7-8-9-J is present in full and the combo matches. If its weight is 0.25, the open-ended figure rises by 0.25; with the option off it still gets nothing.

I want the set of shapes to be complete rather than just the familiar one. Two straights that each lack one different rank, without four in a row being held, come in two forms. With five ranks it is x, x+2, x+3, x+4, x+6, from A-3-4-5-7 up to 8-T-J-Q-A. With six ranks it is x, x+1, x+3, x+4, x+6, x+7, from A-2-4-5-7-8 up to 7-8-T-J-K-A, which needs four board cards and both hole cards. Wider gaps between the two straights need seven ranks, more than a turn hand has.

Rather than type out fifteen more rank lists, I generate them from a fourteen-step ladder that starts and ends with the ace. The bound low + 6 < 14 gives eight five-rank patterns, and low + 7 < 14 gives seven six-rank ones. Having the ace at both ends covers the lowest and highest shapes without special cases. The result starts as a copy of the open-ended list and is wrapped unmodifiable like its neighbours.

The alternative is to count gutshot matches per combo and promote those with two. That is unsafe: two four-rank patterns can lack the same rank. With 5, 6, 8, 9 and T, both 5-6-8-9 and 6-8-9-T wait for a seven, which is one completing rank, not two. Neither generated shape fits those ranks, so that combo stays out of the open-ended count, as it should.

The option is a setter that swaps the list the loop reads, and the field starts at OESD. ActionHandRangeDisplayActivity creates its calculator with the no-argument constructor and keeps it in a field, so it needs no change and can switch the option later. The default path walks the very same table as now. The class comment says the evaluator is the only instance state; that stops being true, so it has to name the pattern list too. The setter is meant to be called between calculations, not during one.

A matched combo takes the ordinary open-ended path, so its weight and hole cards probably land with the other open-ended draws without extra work. The gutshot step probably skips combos already credited there; that is what keeps the two figures apart, and I should confirm it. A five- or six-rank pattern cannot lie entirely on three or four board cards, so a match always involves a hole card, although on a turn board one of the two straights may use the board alone.

Tests should pin the 5-J example in both settings: no open-ended weight with the option off, the full weight with it on and none of it left among gutshots. Beyond that I would check A-3-4-5-7, 8-T-J-Q-A, the turn holding 2-3 on 5-6-8-9, the shared-seven case that must not be promoted, and an ordinary open-ender whose weight is added only once with the option on.

@@ -35,7 +35,7 @@
 /**
  * Holds the static rank patterns and card order used for draw detection and evaluator input;
  * calculateCombinatorics keeps all its running sums in locals, so the only instance state is the
- * evaluator.
+ * evaluator and the choice of patterns that count as an open-ended straight draw.
  */
 public class ComboCalculator
 {
@@ -44,6 +44,12 @@
 	 * ORDERED_DECKS_FOR_HAND_EVAL rather than Card objects.
 	 */
 	private final NativePokerHandComboEvaluator comboEvaluator = new NativePokerHandComboEvaluator();
+
+	/**
+	 * Patterns credited as open-ended straight draws: OESD, or OESD_AND_DOUBLE_GUTSHOTS when
+	 * double gutshots are counted with them.
+	 */
+	private List<List<Rank>> oesdPatterns = OESD;
 
 	/**
 	 * Four-rank subsets of five-card straights, each one rank short; a combo whose board-plus-hole
@@ -55,6 +61,11 @@
 	 * the hole cards helping, marks an open-ended straight draw.
 	 */
 	private static final List<List<Rank>> OESD;
+	/**
+	 * The OESD runs followed by every double gutshot, a holding that two different inner ranks
+	 * turn into a straight; e.g. 5-7-8-9-J, which a six or a ten completes.
+	 */
+	private static final List<List<Rank>> OESD_AND_DOUBLE_GUTSHOTS;
 	/**
 	 * All 52 cards sorted by rank from deuce to ace and, within a rank, spade, heart, club,
 	 * diamond; a card's position is its evaluator input, so 2s is 0, Ts is 32 and Ad is 51 (4
@@ -115,6 +126,24 @@
 		GUTSHOTS = Collections.unmodifiableList(gutshots);
 		OESD = Collections.unmodifiableList(oesds);
 
+		// Double gutshots have one of two shapes: x, x+2, x+3, x+4, x+6 (A-3-4-5-7 up to
+		// 8-T-J-Q-A), or x, x+1, x+3, x+4, x+6, x+7 (A-2-4-5-7-8 up to 7-8-T-J-K-A), which needs
+		// a four-card board. The ace stands at both ends of the ladder.
+		List<Rank> ladder = Arrays.asList(Rank.ACE, Rank.DEUCE, Rank.THREE, Rank.FOUR, Rank.FIVE, Rank.SIX, Rank.SEVEN, Rank.EIGHT,
+				Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING, Rank.ACE);
+		List<List<Rank>> oesdsAndDoubleGutshots = new ArrayList<>(oesds);
+		for (int low = 0; low + 6 < ladder.size(); low++)
+		{
+			oesdsAndDoubleGutshots.add(Arrays.asList(ladder.get(low), ladder.get(low + 2), ladder.get(low + 3), ladder.get(low + 4),
+					ladder.get(low + 6)));
+			if (low + 7 < ladder.size())
+			{
+				oesdsAndDoubleGutshots.add(Arrays.asList(ladder.get(low), ladder.get(low + 1), ladder.get(low + 3),
+						ladder.get(low + 4), ladder.get(low + 6), ladder.get(low + 7)));
+			}
+		}
+		OESD_AND_DOUBLE_GUTSHOTS = Collections.unmodifiableList(oesdsAndDoubleGutshots);
+
 		// Later lookups use indexOf, which relies on Card.equals and returns -1 for a card equal
 		// to no entry here.
 		ORDERED_DECKS_FOR_HAND_EVAL = Collections.unmodifiableList(Arrays.asList(Card.parse("2s"), Card.parse("2h"), Card.parse("2c"),
@@ -125,6 +154,15 @@
 				Card.parse("9d"), Card.parse("Ts"), Card.parse("Th"), Card.parse("Tc"), Card.parse("Td"), Card.parse("Js"), Card.parse("Jh"),
 				Card.parse("Jc"), Card.parse("Jd"), Card.parse("Qs"), Card.parse("Qh"), Card.parse("Qc"), Card.parse("Qd"), Card.parse("Ks"),
 				Card.parse("Kh"), Card.parse("Kc"), Card.parse("Kd"), Card.parse("As"), Card.parse("Ah"), Card.parse("Ac"), Card.parse("Ad")));
+	}
+
+	/**
+	 * Chooses whether later calculations count double gutshots as open-ended straight draws
+	 * instead of gutshots. Off by default; call it between calculations, not during one.
+	 */
+	public void setDoubleGutshotsCountedAsOesds(boolean doubleGutshotsCountedAsOesds)
+	{
+		oesdPatterns = doubleGutshotsCountedAsOesds ? OESD_AND_DOUBLE_GUTSHOTS : OESD;
 	}
 
 	/**
@@ -547,7 +585,8 @@
 						allCardsByV.add(hc1CardV2);
 						// The first window that counts wins; e.g. board 4h 5c 9d with hole 6s 7s
 						// gives ranks 4,5,9,6,7, so windows 2-5 and 3-6 fail and 4-7 matches.
-						for (List<Rank> oesd : OESD)
+						// Double gutshot patterns follow the windows when that option is on.
+						for (List<Rank> oesd : oesdPatterns)
 						{
 							boolean foundOESDMatch = true;
 							for (Rank oesdCard : oesd)
